When sending book stats fails, listeners get success as false and, in most cases, a null result. Having nothing to send, a failed encryption, a server error, a network error and a missing reply all look the same, so a listener cannot tell whether trying again makes sense or what to tell the user.

Let the StatSendTask handed to onFinish say how the send ended, through getOutcome(), with each of those cases, a refused reply and an accepted one kept distinct. The arguments listeners receive today, and when success is true, must not change.

The background step starts with a null response and fills it only when everything goes well. If buildPayload returns null, the response stays null. If encryptRsa returns null, the same happens. If the post throws ServerException or IOException, the stack trace is printed and the response is again null. The comment above these checks says as much: any of these leaves the result null, and onPostExecute treats that as failure.

That is enough for a yes or no answer, but it throws away something the task knew a moment earlier. By the time onFinish runs, four quite different situations, plus a post that returns null by itself, have collapsed into one pair of values: false and null. They call for different reactions. A dropped connection is worth another attempt later, while a payload that could not be built or encrypted will probably fail the same way next time. The printed stack trace helps someone reading the console, not the code that has to decide.

The cause is that the only channel from the background step to the listeners is the result object, and null carries no detail. So I want a second, separate channel: the task remembers how the send ended and offers a getter for it. Listeners already receive the task itself as the first argument of onFinish, so they need no new plumbing to reach it. ForwardingTaskCallback already casts that argument to StatSendTask in order to call sendBookIds, so asking the task a further question fits how it is used.

I considered returning a marker object from doInBackground instead of null. The result is passed straight on to onFinish, though, so any listener that checks for null or expects the raw reply would suddenly see something else. Adding a parameter to onFinish is worse, since TaskListener probably has other implementers that know nothing about stats. Keeping the caught exception in a field would be smaller, but it covers only the two thrown cases and says nothing about a missing payload, a failed encryption or an empty answer. A small enum covers all of them evenly.

The values follow the points where the send can stop: NO_PAYLOAD, NOT_ENCRYPTED, SERVER_ERROR and IO_ERROR are set in doInBackground, right where each thing goes wrong. The last three, ACCEPTED, NO_REPLY and REJECTED, depend on the reply, and judging the reply is already the job of onPostExecute, so they are settled there. That step only fills in the outcome while it is still PENDING, so a cause recorded earlier is never overwritten by the vaguer NO_REPLY, even though the result is null in those cases too.

Take a post that throws IOException. Today the listeners get onFinish with success false and a null result. With the new lines they get exactly the same two values, and getOutcome() returns IO_ERROR. If buildPayload returns null instead, today's call is again false and null, indistinguishable from the first; afterwards the arguments still match, but the outcome is NO_PAYLOAD. That difference is the whole point of the work.

When a reply does arrive, the present code is less opaque, because the raw text reaches the listener. A reply of "error" gives false and "error" today, and still does, now with REJECTED beside it. A reply of "success" gives true and "success", with ACCEPTED. Covering these as well means a listener can branch on the outcome alone, rather than combining a flag, a null check and its own reading of the text.

One detail needs care: success is combined with reportEnabled before the listeners are called. That flag starts as true, but it is about whether to report success, not about what the server said. I settle the outcome just before that combination, so ACCEPTED means the reply was accepted even if reporting were ever switched off. The success argument itself is still computed by the same expression.

The field is written in doInBackground, which runs off the main thread, and read later by listeners in onFinish. The base class probably hands over between the threads safely, but I would rather not lean on that, so the field is volatile. A caller who asks too early may see PENDING, and the comment on the getter says the value is settled once onFinish is called. An unchecked exception from building or encrypting is not caught now and will not be caught afterwards; I leave that alone, as it is a separate question.

The opening comment should mention the getter, and the one about null results should say where the step is kept. A test should pin each ending in turn: null payload, null encryption, each exception type, a null reply, a reply without success and one with it. For each it should check the outcome together with the unchanged success and result arguments, and it should read the outcome from inside onFinish, since that is where listeners will ask. It is also worth asserting PENDING on a freshly constructed task.

@@ -2,7 +2,9 @@
  * Background task that builds a stats payload for a list of book ids, encrypts it, posts it as the
  * form field data, and reports whether the reply contains success. doInBackground runs off the
  * main thread and returns the raw reply or null; onPostExecute then decides success and notifies
- * the listeners. sendBookIds only removes each id's key from StatPreference.
+ * the listeners. getOutcome tells them which step ended the send, so a missing payload, a failed
+ * encryption, a transport error and a refusal can be told apart. sendBookIds only removes each
+ * id's key from StatPreference.
  */
 package unnamed;
 
@@ -10,10 +12,32 @@
 import java.util.ArrayList;
 
 final class StatSendTask extends ParallelTask {
+	// How a send ended. Everything but PENDING and ACCEPTED is a failure.
+	enum Outcome {
+		// not finished yet
+		PENDING,
+		// the reply contains success
+		ACCEPTED,
+		// there was no payload to send
+		NO_PAYLOAD,
+		// the payload could not be encrypted
+		NOT_ENCRYPTED,
+		// the post ended in a ServerException
+		SERVER_ERROR,
+		// the post ended in an IOException
+		IO_ERROR,
+		// the post returned without a reply
+		NO_REPLY,
+		// a reply came back, but without success
+		REJECTED
+	}
+
 	private TaskListener listener;
 	private boolean reportEnabled = true;
 	private TaskListener callback = null;
 	private ArrayList bookIds;
+	// Written off the main thread by doInBackground and read by the listeners in onFinish.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public StatSendTask(ArrayList bookids) {
 		this.bookIds = bookids;
@@ -23,12 +47,17 @@
 		this.listener = listener;
 	}
 
+	// Settled once onFinish is called; before that it may still be PENDING.
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Object response = null;
 		final String resultJson = StatsUploader.buildPayload(bookIds);
 		// A null at any step, or a server or IO error, leaves the result null, which onPostExecute
-		// treats as failure.
+		// treats as failure. The step that stopped the send is kept in outcome.
 		if (resultJson != null) {
 			String encryptedJson = StatsUploader.encryptRsa(resultJson);
 			if (encryptedJson != null) {
@@ -36,11 +65,17 @@
 					String apiurl = "http://stat.example/data/receive?st_id=17&type=json";
 					response = HttpServer.getInstance().postFormValue(apiurl, "data", encryptedJson);
 				} catch (ServerException e) {
+					outcome = Outcome.SERVER_ERROR;
 					e.printStackTrace();
 				} catch (IOException e) {
+					outcome = Outcome.IO_ERROR;
 					e.printStackTrace();
 				}
+			} else {
+				outcome = Outcome.NOT_ENCRYPTED;
 			}
+		} else {
+			outcome = Outcome.NO_PAYLOAD;
 		}
 		return response;
 	}
@@ -68,6 +103,17 @@
 				success = true;
 			}
 		}
+		// Judged on the reply alone, before reportEnabled is applied. A cause that doInBackground
+		// has already recorded is kept.
+		if (outcome == Outcome.PENDING) {
+			if (success) {
+				outcome = Outcome.ACCEPTED;
+			} else if (result == null) {
+				outcome = Outcome.NO_REPLY;
+			} else {
+				outcome = Outcome.REJECTED;
+			}
+		}
 		// enable report
 		success = (reportEnabled && success);
 		if (callback != null) {
